When the request for an SMS code fails, the send-code label stays locked. This happens when the server refuses it, or when the reply cannot be read. The label keeps counting down for about a minute even though no code is on its way. The user sees the error but cannot correct the number or simply try again until the countdown runs out. A failed code request should end the countdown at once and make the label usable again. The error message should stay on screen. A successful request should keep the full countdown as today.

Today a tap on the send-code label checks the number and sets the label's tag to false. It creates a new Timer and posts the SMS request. It then schedules a once-a-second task that shows 59 down to 1 second. On the last tick it restores the label's background, colour and text, sets the tag back to true, clears the error line and cancels the timer. Apart from onDestroy cancelling the timer, nothing else ever ends this countdown early. When the reply comes back, MessageTaskChange turns a refused SMS request into 1 and stores the server's error text. MessageTaskPostExecute then only paints that text red. The label keeps ticking, and since the tag is still false every further tap is ignored.

The unreadable reply is the second gap. In the SMS branch a body that fastjson cannot parse leaves resultLogin null, so msgOnUI stays 0. That 0 is the same value used when the task code matches nothing, so MessageTaskPostExecute cannot tell it apart. It shows "注册失败，请重试" and leaves the countdown running. A missing body probably ends up here too, because parsing null most likely yields null rather than throwing. That still has to be checked, but either way the result is 0 today.

Take an example. The number is valid and the server answers with a status other than "0" and some error text. Today the text appears in red, the label turns to the white-on-button "59秒" style and keeps counting for about sixty seconds. For all that time a tap on it does nothing. In the second example the reply body is garbage. Today the generic failure text appears and the same lock applies.

I want the reset that the last tick performs as one small method that stops the countdown. It cancels and clears mTimer if there is one, then restores the label's stroke background, the red textcolor, the send-code text and a true tag. It deliberately does not touch tvErrorShow. The timer's final tick calls it and then clears the error line itself, as it does now, so its visible behaviour is unchanged. The failure paths call it and keep the error text, which is the whole point.

For the unreadable SMS reply I give the SMS branch its own value, 5, instead of letting it fall back to 0. MessageTaskPostExecute shows exactly the same generic text in red for 5 as it does for 0, and returns false as before. The only visible difference is that the countdown stops. Result 1 does the same: it keeps showing registerToast in red and now also stops the countdown. I also reshape the SMS branch into a plain if / else-if chain, because the nested unbraced if makes the null case easy to overlook. The registration branch stays as it is. A failed registration has no countdown to undo, and its 0 and 4 results keep their meaning.

I considered two alternatives. One is to cancel the timer inside MessageTaskChange, where the task code is known. That method only computes a value for the UI, and nothing there shows which thread it runs on, so touching views from it is risky. The other is to reuse 0 and stop the countdown on every 0. That would also reset the label when a registration reply fails to parse. It is harmless, but it mixes the two tasks again. A distinct value keeps the meaning of each result clear.

The awkward edge is a tick that is already queued. The TimerTask posts each tick to the UI thread with runOnUiThread. Cancelling the Timer stops future ticks, but a Runnable posted just before can still run afterwards. That Runnable would paint "N秒" over the restored label. If it happened to be the zero tick, it would also call cancel on a mTimer that is now null. So each countdown remembers its own Timer in a final local, and the posted Runnable returns at once when mTimer is no longer that Timer. This also covers the rare case where a fresh countdown has started in the meantime: stale ticks from the old one stay silent.

If a failure reply arrives after the countdown has already ended on its own, the stop method finds mTimer null and just re-applies the idle label state. That state is what the label already shows. onDestroy keeps cancelling whatever timer is current, which stays correct because the field is cleared whenever a countdown stops. Successful sends (2) are untouched and keep the full sixty-second lock.

The comments need to follow. The class header says MessageTaskPostExecute handles integers 1 to 4, and the comment in MessageTaskChange says 0 covers any parse failure. Both become false and need updating to mention 5 and the early end of the countdown. The comment on MessageTaskPostExecute's flag still holds, since 5 returns false.

A test, for example with Robolectric as already used for this activity, should feed result 1 after a send tap. It should then assert that the label's tag is true, its text is the send-code string, and the error line holds registerToast. The same checks apply after MessageTaskChange with code 2 and an unparsable body returns 5, followed by MessageTaskPostExecute(5), with the error line showing the generic text. A third case should check that result 2 leaves the tag false. A fourth should run the scheduler past the stop and confirm no stale tick changes the label.

@@ -4,8 +4,9 @@
  * tap on the register button checks the mobile number, code and password, then posts the
  * registration. Both requests carry a JSON body and a task code and are handed to IndependentTask.
  * MessageTaskChange parses a response into a small integer and stores any server error text in
- * registerToast, and MessageTaskPostExecute turns integers 1 to 4 into status text, a toast or
- * closing the screen.
+ * registerToast, and MessageTaskPostExecute turns integers 1 to 5 into status text, a toast or
+ * closing the screen. A failed code request (1 or 5) ends the countdown early so the user can ask
+ * for a new code at once.
  */
 package com.selvavia.healthcaremo;
 
@@ -141,6 +142,7 @@
 					mTimer.cancel();
 
 				mTimer = new Timer();
+				final Timer timer = mTimer;
 				sendSMS_V();
 				// The first tick comes after one second and then one every second. Ticks 1 to 59
 				// show 59 down to 1 second. The 60th tick, at about 60 seconds, finds iLoop at 0,
@@ -155,18 +157,13 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// A tick queued before the countdown was stopped early must
+								// not touch the label again.
+								if (mTimer != timer)
+									return;
 								if (iLoop == 0) {
-									iLoop = 59;
-									tvSendSMSDes
-											.setBackgroundResource(R.drawable.item_input_tit_stroke);
-									tvSendSMSDes.setTag(true);
-									tvSendSMSDes.setTextColor(textcolor);
-									tvSendSMSDes
-											.setText(R.string.reg_sms_send_code);
+									stopSendCountdown();
 									tvErrorShow.setText("");
-
-									mTimer.cancel();
-									mTimer = null;
 								} else {
 									tvSendSMSDes
 											.setBackgroundResource(R.drawable.btn_d_selector);
@@ -208,6 +205,21 @@
 		}
 			break;
 		}
+	}
+
+	/**
+	 * Cancels any running countdown and restores the send-code label so a code can be requested
+	 * again; the error line is left as it is.
+	 */
+	private void stopSendCountdown() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		tvSendSMSDes.setBackgroundResource(R.drawable.item_input_tit_stroke);
+		tvSendSMSDes.setTag(true);
+		tvSendSMSDes.setTextColor(textcolor);
+		tvSendSMSDes.setText(R.string.reg_sms_send_code);
 	}
 
 	private void sendSMS_V() {
@@ -245,6 +257,7 @@
 		if (result.equals(1)) {
 			tvErrorShow.setText(registerToast);
 			tvErrorShow.setTextColor(0xFFFF0000);
+			stopSendCountdown();
 		} else if (result.equals(2)) {
 			tvErrorShow.setText(R.string.reg_sms_send_ok);
 			tvErrorShow.setTextColor(0xFFFFFFFF);
@@ -256,6 +269,12 @@
 			Toast.makeText(this, "注册成功", Toast.LENGTH_SHORT).show();
 			this.finish();
 			flag = true;
+		} else if (result.equals(5)) {
+			// An unreadable reply to a code request shows the generic failure and frees the
+			// send-code label at once.
+			tvErrorShow.setText("注册失败，请重试");
+			tvErrorShow.setTextColor(0xFFFF0000);
+			stopSendCountdown();
 		} else {
 			tvErrorShow.setText("注册失败，请重试");
 			tvErrorShow.setTextColor(0xFFFF0000);
@@ -268,8 +287,9 @@
 	public Object MessageTaskChange(long code, String result, String session,
 			String error) {
 		this.registerToast = "";
-		// Stays 0 when the code matches neither task or the body fails to parse, and
-		// MessageTaskPostExecute shows that as a generic failure.
+		// Stays 0 when the code matches neither task or a registration body fails to parse, and
+		// MessageTaskPostExecute shows that as a generic failure; an unparsable reply to a code
+		// request gives 5 instead so the countdown can be stopped.
 		Integer msgOnUI = 0;
 
 		if (TASK_REGISTER == code) {
@@ -294,13 +314,14 @@
 			} catch (JSONException e) {
 				resultLogin = null;
 			}
-			if (resultLogin != null)
-				if (resultLogin.getStatus().equals("0")) {
-					msgOnUI = 2;
-				} else {
-					this.registerToast = resultLogin.getError();
-					msgOnUI = 1;
-				}
+			if (resultLogin == null) {
+				msgOnUI = 5;
+			} else if (resultLogin.getStatus().equals("0")) {
+				msgOnUI = 2;
+			} else {
+				this.registerToast = resultLogin.getError();
+				msgOnUI = 1;
+			}
 		}
 		return msgOnUI;
 	}
